When the request for the customer's IM token fails with an error, the app logs it and gives up. One brief network hiccup can therefore leave the user without chat until something asks for the token again. Please have a failed request tried up to two more times, a few seconds apart, and report failure only once the last attempt has failed.

Today the token observable goes straight into the lifecycle `compose` step and then to the subscriber. Any error ends the sequence, and `onFailure` writes one log line and does nothing else. The token is what chat connects with, so a single lost response probably costs the user messaging until the main screen asks again. That is a poor trade for a failure that often clears up by itself within seconds.

I want the repetition inside the stream, not in `onFailure`. Calling the whole method again from there would be shorter, but the subscriber is built with `getView()` and probably tells the view about each error, so one outage could show up several times. It would also need a delayed callback that someone has to cancel. With `retryWhen` placed ahead of `compose`, intermediate errors never reach the subscriber. The lifecycle binding sits downstream of the wait, so when it ends the subscription, a pending retry should be dropped with it. A plain `retry(2)` would be simpler still, but it fires immediately, which helps little when the connection is down for a moment.

The thread needs care. `Observable.timer` waits on a computation thread by default, and the next request would then start from there. I can't assume the API layer accepts that, so the timer gets a scheduler that hands its work to `runOnUiThread`. The main activity creates this presenter with itself as the context, and the existing `compose` line already casts the context to `RxAppCompatActivity`, so casting it to `Activity` demands nothing new.

Take a first request that fails with a timeout and a second that succeeds. At present the timeout goes to `onFailure`, the log line is written and the sequence is over. With the retry, the counter is 0, so it becomes 1, three seconds pass, and the second response arrives in `onSuccess` as if nothing had happened. If every request fails, the counter goes 0, 1, 2. The third error finds it at the limit of 2 and is passed on unchanged, so `onFailure` runs once, after three requests and roughly six seconds of waiting plus the requests themselves. That later failure report is the one cost a caller can notice. A first request that succeeds takes the same path as before, with no delay.

The error arrives as a bare `Throwable`, so I don't try to separate a server refusal from a network fault; both get the two extra attempts, and the low limit keeps that cheap. The counter belongs to a function built for each call, so a later call starts from zero. The comment in `onFailure` that denies any retry has to change too. A test should pin down three requests and one failure callback when everything fails, one request when the first succeeds, and no further request once the lifecycle ends during a wait.

@@ -30,11 +30,19 @@
 import com.sylarix.module.common.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NewMainPresenter extends BaseMvpPresenter<NewMainContract.View> {
+
+    private static final int IM_TOKEN_MAX_RETRIES = 2;
+    private static final long IM_TOKEN_RETRY_DELAY_SECONDS = 3;
 
     private NewMainModel model;
 
@@ -108,7 +116,9 @@
             }
         });
 
-        observable.compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
+        // Retried ahead of compose, so the subscriber only sees the error of the last attempt.
+        observable.retryWhen(retryImToken((Activity) context))
+                .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new BaseSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse obj) {
@@ -133,10 +143,40 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure is only logged; there is no retry, and the Udesk flag is not
-                        // touched.
+                        // Reached once the retries are used up; the failure is only logged, and
+                        // the saved customer-service flag is not touched.
                         LogUtil.e("获取融云token失败");
                     }
                 });
     }
+
+    /**
+     * Repeats a failed token request after a delay, then passes the last error on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryImToken(final Activity activity) {
+        // The timer fires on the main thread, so the next request is started from there.
+        final Scheduler mainThread = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        });
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries >= IM_TOKEN_MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(IM_TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainThread);
+                    }
+                });
+            }
+        };
+    }
 }
